This layout only works for exactly three items. With a fourth item, the switch over `i % 4` finds no case, so that item gets an empty frame at the origin. The fifth, sixth and seventh items land exactly on top of the first three. Galleries with more than three selfies therefore show stacked or invisible tiles.

The pattern should repeat downward instead. Each further group of three should fill its own square below the previous one, with the same padding between squares. The layout should also report a content height covering every square, and scroll vertically when that height exceeds the view.

Right now `prepareLayout` walks every item in section 0 but chooses the frame with `switch (i % 4)`, and only cases 0, 1 and 2 exist. Index 3 matches no case, so its `Rect` keeps the zeros it was built with and the item becomes a zero-sized frame at the top-left corner. Index 4 wraps back to case 0, index 5 to case 1 and index 6 to case 2. None of the frames depend on how far into the list the item is, so each of those items gets exactly the frame of an earlier item.

Take width 1000 and padding 10, so `smallSide` is 485. Today index 3 gets (0,0)-(0,0), and index 4 gets (10,10)-(495,990), the same frame as index 0. Index 5 gets (505,10)-(990,495), the same as index 1. The modulus of four looks like a leftover from a four-tile layout, and the data count is never used to grow the layout. More than three items is simply broken.

I want the diagrammed square to repeat. Items 0–2 keep their current square. Items 3–5 fill an identical square directly below it, and so on. Each item's role inside its square comes from `i % 3`, and the square it belongs to comes from `i / 3`. Every frame is shifted down by a per-square offset.

For the offset, one square's content ends at `width - padding` and its bottom inset adds another `padding`. If the next square's offset were `width`, the two insets would leave a double gap between squares, unlike the single `padding` gap inside a square. So I step by `width - padding`. Square g then starts at `(width - padding) * g`, and its first tile starts `padding` further down. That leaves exactly `padding` between the bottom of one square's tiles and the top of the next.

With the same numbers, index 3 gets offset 990 and frame (10,1000)-(495,1980). Index 4 gets (505,1000)-(990,1485) and index 5 gets (505,1495)-(990,1980). The gap from 990 to 1000 equals the gap from 495 to 505 inside a square. The first square's frames come out unchanged because its offset is 0. The existing worked example in the comment therefore stays true, and I extend it to the second square.

I considered two other shapes. I could scale the square down to fit everything into `height`, or I could spread further items horizontally. Both would change the size of the first three tiles, which callers and the existing comment rely on. Stacking downward keeps every current frame as it is and matches how a vertically scrolling FreeFlow container is usually fed.

Stacking only helps if the container knows how tall the content is. The base class probably reports content height from the dimensions it was given, and that would clip everything past the first square. So `prepareLayout` computes a `contentHeight` from the number of started squares, `(dataCount + 2) / 3`. The formula is that count times `width - padding`, plus `padding` for the bottom inset. One square gives exactly `width`, matching the single square today. Two squares give 1990 in the example, which is the 1980 bottom of the last tiles plus the 10 inset. I clamp the square count to at least one, so an empty section still reports one square rather than zero.

The class then overrides `getContentHeight` to return that value. It also overrides `verticalScrollEnabled` to return true only when the content is taller than the view. That needs the height passed to `setDimensions`, which the layout currently ignores. I store it in a new `viewHeight` field. The base class probably keeps its own copy, but a separate field avoids depending on a name I would have to check. As before, `setDimensions` must run before `prepareLayout`. `smallSide` still depends on that order, and `viewHeight` now depends on it too. Frames still never use the height; only the scroll decision does.

A partial last square is a real case. With four items, index 3 takes the tall left tile of the second square and the right column stays empty. With five, the lower-right tile stays empty. I keep that behaviour rather than stretching a lone tile across the full width. It keeps the rule for placing each item independent of the total count, and every square reads as the same pattern. The content height still reserves the whole last square, so the lone tile is never cut off. Items with equal data still share a map key, and the later one still replaces the earlier one in the map. Its frame position, though, still comes from its own index.

The header comment and the class Javadoc both describe a single square. I update them to say that further items stack in squares below the first and that height now decides scrolling. The per-case comment gains the second square's coordinates.

A test should pin these things down:
- With width 1000 and padding 10, the frames for indices 0–2 stay exactly as documented.
- Indices 3–5 produce (10,1000)-(495,1980), (505,1000)-(990,1485) and (505,1495)-(990,1980).
- `getContentHeight` returns 1000 for one to three items and 1990 for four to six.
- `verticalScrollEnabled` is false for height 1000 with three items and true with four.
- No two items with distinct data share a frame, and none gets an empty `Rect`.

@@ -1,8 +1,10 @@
 /*
- * Places section 0's items in a square that is width on each side: one tall item down the left
- * half and two equal squares stacked in the right column. The items are padding apart and inset by
- * padding from each edge. setDimensions must run before prepareLayout, which reads smallSide, and
- * height is not used in any frame.
+ * Places section 0's items in squares that are width on each side, three items to a square: one
+ * tall item down the left half and two equal squares stacked in the right column. The squares
+ * stack downward, so the fourth item starts a new square below the first. The items are padding
+ * apart and inset by padding from each edge. setDimensions must run before prepareLayout, which
+ * reads smallSide; height is not used in any frame, only to decide whether the squares overflow
+ * the view and need vertical scrolling.
  */
 package com.obroro.android.dualselfie.ui.freeflow.three;
 
@@ -27,15 +29,19 @@
  *    |     |  3  |
  *    |_____|_____|
  * </pre>
+ * Items past the third repeat the same pattern in further squares below, padding apart.
  *
  */
 public class TwoOverOneRightFlowLayout extends SelfieBoothBaseFLowLayout implements FreeFlowLayout {
     private Section section;
     private int smallSide;
+    private int viewHeight;
+    private int contentHeight;
 
     @Override
     public void setDimensions(int width, int height) {
         super.setDimensions(width, height);
+        viewHeight = height;
         // Two squares and three gaps span the width: width 1000 and padding 10 give (1000 - 30) /
         // 2 = 485; integer division drops an odd pixel.
         smallSide = ((width - padding * 3) / 2);
@@ -49,6 +55,12 @@
         // Only the adapter's first section is laid out.
         section = itemsAdapter.getSection(0);
 
+        // Every started group of three takes a square; consecutive squares share the padding
+        // between them, so each adds width - padding and the last one adds the bottom inset.
+        // At least one square is reserved so an empty section still spans one square.
+        int blockCount = Math.max(1, (section.getDataCount() + 2) / 3);
+        contentHeight = blockCount * (width - padding) + padding;
+
         for (int i = 0; i < section.getDataCount(); i++) {
             FreeFlowItem item = new FreeFlowItem();
             item.isHeader = false;
@@ -58,24 +70,29 @@
 
             Rect frame = new Rect();
 
+            // Each group of three fills its own square; square g starts (width - padding) * g
+            // down, which leaves exactly padding between the tiles of neighbouring squares.
+            int blockTop = (width - padding) * (i / 3);
+
             // With width 1000, padding 10 and side 485, as left,top to right,bottom: index 0 gets
             // (10,10)-(495,990), index 1 gets (505,10)-(990,495) and index 2 gets
-            // (505,505)-(990,990).
-            switch (i % 4) {
+            // (505,505)-(990,990); index 3 gets (10,1000)-(495,1980), index 4 gets
+            // (505,1000)-(990,1485) and index 5 gets (505,1495)-(990,1980).
+            switch (i % 3) {
                 case 0:
-                    frame.top = padding;
-                    frame.bottom = width - padding;
+                    frame.top = blockTop + padding;
+                    frame.bottom = blockTop + width - padding;
                     frame.left = padding;
                     frame.right = width - padding * 2 - smallSide;
                     break;
                 case 1:
-                    frame.top = padding * 1 + smallSide * 0;
+                    frame.top = blockTop + padding * 1 + smallSide * 0;
                     frame.bottom = frame.top + smallSide;
                     frame.left = width - padding - smallSide;
                     frame.right = frame.left + smallSide;
                     break;
                 case 2:
-                    frame.top = padding * 2 + smallSide * 1;
+                    frame.top = blockTop + padding * 2 + smallSide * 1;
                     frame.bottom = frame.top + smallSide;
                     frame.left = width - padding - smallSide;
                     frame.right = frame.left + smallSide;
@@ -88,4 +105,16 @@
             map.put(section.getDataAtIndex(i), item);
         }
     }
+
+    @Override
+    public int getContentHeight() {
+        // Tall enough for every square prepareLayout placed, including the bottom inset.
+        return contentHeight;
+    }
+
+    @Override
+    public boolean verticalScrollEnabled() {
+        // Scroll only when the stacked squares do not fit the height given to setDimensions.
+        return contentHeight > viewHeight;
+    }
 }
